When someone taps an ad placement, the only places we can send them are the deep link and the fallback link in the click response. If neither opens, or if the click request itself fails because the device is offline, the tap does nothing and the user is stranded. Callers should be able to supply their own last-resort destination for a click, tried only after the returned links and also when the request fails. A failed request must still be reported as a failure, a cancelled click must open nothing, and existing calls must behave as they do today.

A click currently depends entirely on what comes back from the dispatcher. `trackClick` asks `trackingClient` for a `ClickResult`, tries `deepLink`, and if that does not open returns whatever `openLink` says about `fallbackLink`. There is no third step. If the response carries nothing that the device can open, the method returns false and the user stays on the same screen.

The second gap is harsher. If fetching the advertising id or calling the dispatcher throws, `trackClick` never reaches the code that opens links. The exception travels up to `click`, which passes it to `callback?.onFailure(e)`. The caller learns about it, but the person who tapped the ad sees no reaction at all. A caller could open something itself from the callback, but then each one repeats the intent handling that `openLink` already does here, and has to treat a false result and a failure as two separate cases.

So I want an optional `defaultLink` on `click` and `trackClick`, null unless given. It goes last in both parameter lists. The program calls `click` positionally with the link, the skip flag and the callback, so putting the new parameter after `callback` keeps that call compiling with the same meaning. With null, the extra attempt at the end has nothing to open: the existing documentation of `trackClick` already treats a null link as one that fails, so the result remains false when both returned links fail.

For the normal path, order matters. The response is the more specific answer, so the deep link stays first, the fallback link second, and the caller's link comes only after both. Three nested conditionals would read badly, so I prefer a small helper, `openFirstLink`, that takes the candidates in order and uses `any`. That stops at the first true, which is essential, because opening two activities for one tap would be worse than opening none. `openLink` already turns a throw from `startActivity` into false, so a bad candidate simply moves the search along.

For the failing path, I have to decide what the caller hears. One choice is to swallow the exception when the default link opens and report success with true. I reject that: the boolean would then hide that the click request failed, and a caller that counts or retries failures would lose its signal. Instead `trackClick` opens the default link and rethrows the same exception, so `click` still ends in `onFailure`. The cost is that a caller supplying a default link must know that `onFailure` no longer implies nothing was opened, so the comment on `click` has to say so.

Cancellation needs care. `click` returns a `Job`, and cancelling it while the request is suspended also surfaces as an exception at that point. Launching an activity after the caller has cancelled would be a nasty surprise. I could filter on the cancellation exception type, but a timeout inside the dispatcher, if it uses one, would probably arrive as a subtype of it, and that is exactly a case where the default link should open. Checking `coroutineContext.isActive` asks the right question: whether this click is still wanted, not which exception came up.

The `try` should cover the request and nothing else, so I move the id lookup and the dispatcher call into a private `requestClick`. The arguments stay as they are, including the `"server_to_server_click"` type and the final false, so what is sent for a click does not change. Both ways of failing, the id lookup and the dispatcher call, then get the same treatment.

Take a response whose `deepLink` points to an app that is not installed and whose `fallbackLink` is null, with a caller who has a store page to offer. Under the present lines both attempts fail, `trackClick` returns false and the callback gets `onSuccess(false)`. Under the new ones the third attempt opens the store page, the method returns true, and the callback gets `onSuccess(true)` followed by `onComplete`.

Now take a dispatcher call that throws an `IOException` for the same caller. At present nothing opens and `onFailure` receives the exception. Afterwards the store page opens first and `onFailure` receives that same exception, with neither `onSuccess` nor `onComplete` called. If the store page cannot be opened either, `openLink` returns false, that value is ignored, and the original exception is still the one reported.

Tests should pin the order by recording started intents: a working deep link starts exactly one activity even when a default link is given, and the default is used only when both returned links fail. A throwing dispatcher should start the default link and still raise its own exception from `trackClick`. A job cancelled during the request should start nothing. Finally, calls without a default link should give false or the exception just as now, with no activity started.

@@ -1,6 +1,8 @@
 /*
  * Records ad placement impressions and clicks through the event dispatcher, and for clicks then
- * opens the returned deep link or fallback link. The impression and click methods start coroutines
+ * opens the returned deep link or fallback link. A click may also carry a default link from the
+ * caller, which is opened when neither returned link opens or when the click request fails.
+ * The impression and click methods start coroutines
  * on GlobalScope around the suspend track functions, using IO for impressions and Main for clicks.
  * Dependencies are injected lazily through Koin. The advertising id is fetched only when
  * skipAdvertisingId is false, while the Android id is always sent.
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 internal class Placement {
 
@@ -48,6 +52,12 @@
     }
 
     /**
+     * Tries the links in the given order and stops at the first one that opens. Returns false when
+     * none of them does.
+     */
+    private fun openFirstLink(vararg links: String?): Boolean = links.any { openLink(it) }
+
+    /**
      * Any exception is caught and dropped, so callers get no failure signal; the Job only allows
      * waiting or cancelling.
      */
@@ -60,11 +70,17 @@
 
     /**
      * Callbacks run on the main thread; onComplete follows onSuccess, and on failure only
-     * onFailure is called.
+     * onFailure is called. When the click request fails, defaultLink may already have been opened
+     * by the time onFailure is called.
      */
-    fun click(trackingLink: String, skipAdvertisingId: Boolean, callback: AirbridgeCallback<Boolean>? = null): Job = GlobalScope.launch(Dispatchers.Main) {
+    fun click(
+        trackingLink: String,
+        skipAdvertisingId: Boolean,
+        callback: AirbridgeCallback<Boolean>? = null,
+        defaultLink: String? = null
+    ): Job = GlobalScope.launch(Dispatchers.Main) {
         try {
-            val success = trackClick(trackingLink, skipAdvertisingId)
+            val success = trackClick(trackingLink, skipAdvertisingId, defaultLink)
             callback?.onSuccess(success)
             callback?.onComplete()
         } catch (e: Throwable) {
@@ -81,16 +97,31 @@
 
     /**
      * For example, a null deep link with a valid fallback link returns true; if both fail, it
-     * returns false.
+     * returns whether defaultLink opened, which is false when none is given.
+     *
+     * If the click request throws, defaultLink is opened and the exception is rethrown, so callers
+     * still learn about the failure.
      */
-    suspend fun trackClick(trackingLink: String, skipAdvertisingId: Boolean): Boolean {
+    suspend fun trackClick(
+        trackingLink: String,
+        skipAdvertisingId: Boolean,
+        defaultLink: String? = null
+    ): Boolean {
+        val clickResult: ClickResult = try {
+            requestClick(trackingLink, skipAdvertisingId)
+        } catch (e: Throwable) {
+            // A cancelled click must not open anything
+            if (coroutineContext.isActive) {
+                openLink(defaultLink)
+            }
+            throw e
+        }
+        // Try the deep link first, then the fallback link, and the caller's default link last
+        return openFirstLink(clickResult.deepLink, clickResult.fallbackLink, defaultLink)
+    }
+
+    private suspend fun requestClick(trackingLink: String, skipAdvertisingId: Boolean): ClickResult {
         val advertisingId = if (skipAdvertisingId) null else advertisingIdProvider.getAdvertisingId()
-        val clickResult: ClickResult = trackingClient.trackClick(trackingLink, advertisingId, appConfig.getAndroidId(), "server_to_server_click", false)
-        // Try the deep link first, then fall back to the fallback link
-        return if (openLink(clickResult.deepLink)) {
-            true
-        } else {
-            openLink(clickResult.fallbackLink)
-        }
+        return trackingClient.trackClick(trackingLink, advertisingId, appConfig.getAndroidId(), "server_to_server_click", false)
     }
 }
